Branch and group lookups by id list break once the list gets long. Both `fetchBranchByGroupId` and `fetchGroupByOrganizationIds` pass the whole id list to the DAO in one call. That call probably becomes a single IN clause, and some databases reject an IN clause with more than 1000 entries. So a large company or a broad report fails with a database error instead of returning rows.

Both lookups should work for lists of any length and return the rows the ids match. Lists of up to 1000 ids should behave exactly as they do today.

Right now `fetchBranchByGroupId` and `fetchGroupByOrganizationIds` are one-line delegations. The first forwards the organisation type and the `groupIdList` to the DAO's `fetchBranchByroupId`. The second forwards the type and `branchIdList` to `fetchGroupByOrganizationIds`. Their comments say the list reaches the DAO untouched and the `Object[]` rows come back unchanged. A DAO method that takes a list of ids and returns positional rows almost certainly binds that list into an IN clause. Nothing on the way caps its length.

That is the weakness. Several databases cap an IN list at 1000 expressions, and the query fails outright beyond that. These two methods are used by the organisation service to map groups to branches and branches back to groups. Those lists grow with the number of branches, so a large enough organisation hits the limit. Today the exception propagates unchanged to the caller. This is not a caller mistake: any list of ids is a legitimate input.

The cause sits in this class, and so does the fix. The class is the only place both lookups pass through, and it can split the work without knowing the query text. Rewriting the two DAO queries would mean touching SQL I would rather not depend on. Making callers chunk their own lists would spread the same loop across the service layer. A single private helper here keeps the rule in one spot.

The approach is a constant `MAX_IN_LIST_SIZE` of 1000 and a generic helper `splitIntoBatches`. In each method, a list that is null or has at most `MAX_IN_LIST_SIZE` entries goes straight to the DAO as it does now, so current callers see no difference at all. Only a longer list is handed to the helper. The method then calls the same DAO method once per batch and concatenates the rows into a new `ArrayList`.

The helper de-duplicates before cutting. A single IN clause naturally ignores a repeated id. Once the list is split, an id appearing in two batches would bring back its rows twice, which the present single call never does. Copying the list through a `LinkedHashSet` drops repeats but keeps first-seen order. The result is then sliced into consecutive sublists of at most `MAX_IN_LIST_SIZE`. Each slice is copied into its own `ArrayList`, so the DAO never receives a view that is tied to the helper's internal list.

I considered also short-circuiting an empty list to an empty result, since "IN ()" is invalid SQL. But the method comment says the DAO decides how an empty list is handled. I cannot be sure the DAO does not treat an empty list as "no filter". An empty list has size 0, which is not above the limit, so it keeps going to the DAO exactly as today. The same holds for null, which I pass through untouched rather than guard. That keeps the change to the one failing case.

Take a `groupIdList` of 1000 distinct ids. The size is not greater than `MAX_IN_LIST_SIZE`, so today's single DAO call happens with the very same list object. Now take 2300 distinct ids. Today that is one DAO call with 2300 ids, which probably fails on the database side. With the change, the helper yields batches of 1000, 1000 and 300, giving three DAO calls, and the returned list holds all their rows in batch order. A third case: 1200 entries of which only 900 are distinct. That takes the batching path because 1200 exceeds the limit. After de-duplication there is one batch of 900, so there is a single DAO call and no duplicated rows.

One visible difference on the long path is ordering. If the DAO query sorts its rows, the sort now holds within each batch, and batches follow one another in the first-seen order of the ids, so the combined list is not globally sorted. Those lists fail today, so no caller can depend on their current order. Short lists keep whatever order the DAO gives. I also check each batch result for null before `addAll`, in case the DAO returns null for an empty match. Otherwise one empty batch would throw a `NullPointerException` that the single call never would.

Exceptions keep their current behaviour. If any batch call throws, the exception propagates as is and the partial rows are discarded, much like a failing single call today. I add no catch or translation. There is no transaction handling here, and these are read-only lookups, so running several queries has no consistency concern beyond the usual read skew between batches.

Other edits follow from this. The class header says every method is a single delegation and arguments reach the DAO unchanged, which becomes false for these two methods, so I reword it to name the exception. Both method comments gain a sentence on the batching. The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`, and I keep them in alphabetical order with the existing `java.util` imports. The two methods sit one blank line apart at the end of the class, so I treat them and the new helper as one region.

Signatures do not change, so the calls in the organisation service compile and behave as before. They pass an int type and a `List<Integer>` or `List<String>`, and they receive a `List<Object[]>`. Because the helper is generic, the Integer and String lists share one code path with no casting.

A test should mock the DAO and pin down several cases. A list of exactly 1000 ids must give one call with the same list instance. A list of 2500 distinct ids must give three calls sized 1000, 1000 and 500, with the rows joined in that order. A long list with repeats must not produce duplicate rows. Null and empty lists must still be forwarded to the DAO unchanged. One more case is a batch whose DAO result is null, which must simply contribute no rows.

@@ -1,10 +1,11 @@
 /*
  * Exposes the organization data operations to the rest of the application as a Spring component
  * that forwards each call to the injected OrganizationDao. Each method is a single delegation with
- * no validation, caching, transaction handling or exception translation. Arguments therefore reach
- * the DAO unchanged, and every exception thrown there propagates to the caller as is. Several
- * methods rename the DAO operation they reach, and some pairs forward to the same DAO method. The
- * injected DAO reference is the only state.
+ * no validation, caching, transaction handling or exception translation, except the two id-list
+ * lookups fetchBranchByGroupId and fetchGroupByOrganizationIds, which split a list longer than
+ * MAX_IN_LIST_SIZE into batches. Otherwise arguments reach the DAO unchanged, and every exception
+ * thrown there propagates to the caller as is. Several methods rename the DAO operation they reach,
+ * and some pairs forward to the same DAO method. The injected DAO reference is the only state.
  */
 package com.tt.ts.organization.manager;
 
@@ -24,6 +25,8 @@
 import com.tt.ts.suppliercredential.modal.SupplierCredentialModal;
 import com.tt.ws.rest.facts.modal.FactsTaxMaster;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,12 @@
 	OrganizationDao organizationDao;
 
 	/**
+	 * Largest number of ids handed to the DAO in one id-list lookup. Some databases reject an IN
+	 * clause with more than 1000 expressions, so longer lists are looked up in batches of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * The update and save methods differ only in which DAO method they reach; both hand over the
 	 * group and its organization model together.
 	 */
@@ -279,23 +288,56 @@
 	}
 
 	/**
-	 * The call forwards to fetchBranchByroupId with the list untouched, so the DAO decides how a
-	 * null or empty list is handled.
+	 * The call forwards to fetchBranchByroupId; a list of at most MAX_IN_LIST_SIZE ids goes through
+	 * untouched, so the DAO decides how a null or empty list is handled. A longer list is
+	 * de-duplicated and looked up in batches, and the rows of the batches are joined in batch order.
 	 */
 	public List<Object[]> fetchBranchByGroupId(int organization_type, List<Integer> groupIdList) throws Exception {
-
-		return organizationDao.fetchBranchByroupId(organization_type, groupIdList);
-	
+		if (groupIdList == null || groupIdList.size() <= MAX_IN_LIST_SIZE) {
+			return organizationDao.fetchBranchByroupId(organization_type, groupIdList);
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (List<Integer> batch : splitIntoBatches(groupIdList)) {
+			List<Object[]> batchRows = organizationDao.fetchBranchByroupId(organization_type, batch);
+			if (batchRows != null) {
+				rows.addAll(batchRows);
+			}
+		}
+		return rows;
 	}
 
 	/**
 	 * The list named branchIdList is passed as the DAO's orgIds, and the Object[] rows come back
-	 * positional and unchanged.
+	 * positional and unchanged. A list longer than MAX_IN_LIST_SIZE is looked up in batches as in
+	 * fetchBranchByGroupId.
 	 */
 	public List<Object[]> fetchGroupByOrganizationIds(int organization_type, List<String> branchIdList) throws Exception { 
-
-		return organizationDao.fetchGroupByOrganizationIds(organization_type, branchIdList);
-	
+		if (branchIdList == null || branchIdList.size() <= MAX_IN_LIST_SIZE) {
+			return organizationDao.fetchGroupByOrganizationIds(organization_type, branchIdList);
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (List<String> batch : splitIntoBatches(branchIdList)) {
+			List<Object[]> batchRows = organizationDao.fetchGroupByOrganizationIds(organization_type, batch);
+			if (batchRows != null) {
+				rows.addAll(batchRows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes repeated ids while keeping first-seen order, then cuts the list into consecutive
+	 * batches of at most MAX_IN_LIST_SIZE ids. Without the de-duplication an id repeated across two
+	 * batches would bring back its rows twice, which a single IN clause never does.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> ids) {
+		List<T> distinctIds = new ArrayList<T>(new LinkedHashSet<T>(ids));
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+			batches.add(new ArrayList<T>(distinctIds.subList(from, to)));
+		}
+		return batches;
 	}
 
 }
